Reading and writing a profile record is hard to follow and easy to get wrong. In each direction the fixed fields, the label and the raw data run together in one long body, and on the read side a single length variable means first the label's limit and then the size of the leftover data. Please restructure the class so that the fixed fields stand apart from the variable-length part in both directions, and each length says what it measures. Every value read, every byte written and the treatment of short remainders must stay exactly as today.

The record has two parts of quite different nature. The first is a run of fixed-size fields, where the only thing that matters is the order. The second is a label and optional raw data, where the only thing that matters is how many bytes are left. Today `read` and `write` each handle both in one body, so somebody who wants to check the length handling has to get past the field list first, and somebody who compares the two field lists has to find where each one stops.

The read side is the more awkward one. `labelLength` is computed as `dataSize - curOffset` and passed to `readZeroTerminatedString`, which matches its name. Then `curOffset` is assigned again, `labelLength` is assigned again from the same expression, and from that point it is the length of the data, not of the label. The test `labelLength > 2` and the call `reader.readBytes(labelLength)` both read as if they concerned the label. The comments explain it, but the name works against them.

The subtraction is also written out twice, together with the position arithmetic that feeds it. Both copies have to measure from the saved offset, because the record size only makes sense against the same starting point. If a later change touches one copy and misses the other, the label limit and the data length disagree, and the data is then cut short or read past the end of the record.

I split along the line the format already draws. `readFixedFields` takes the header and the reader and does nothing but fill setters in order; `writeFixedFields` takes the header and the writer and does the matching calls. What remains in `read` and `write` is the short story of the record: fixed fields, label, data. The two field methods can then be held side by side, which is the comparison that matters whenever a field is touched.

For the lengths I want one small method, `bytesLeftInRecord`, that takes the reader and the record size and returns the size minus the distance from the saved offset, with the same narrowing to `int` as now. `read` calls it once for the label and once more after the label, and the second result goes into a local called `dataLength`. It has to be called twice: the label may stop before its limit, so the first result says nothing about how much data follows.

I pass the size in as a `long` and do not have the helper call `RecordSizes.sizeOf` itself. That call probably only looks at the data header, but `read` makes it once today, after the fixed fields, and keeping it there means I do not have to rely on it giving the same answer twice. The position, on the other hand, must be fetched fresh each time, so it belongs inside the helper.

A worked case shows that the numbers hold. Say the record size is 60 and the reader stands 24 bytes past its saved offset once the fixed fields are done. The present lines give a first `labelLength` of 36, and if the label stops at offset 40 the second value is 20, so 20 bytes are read as data. With the new shape the helper returns 36 for the label call, then 20 for `dataLength`, and `readBytes` gets 20 again.

The boundary deserves the same care. With the same record, a label that stops at offset 58 leaves 2 bytes; `2 > 2` is false, so nothing is read and the data stays unset. A label that stops at 57 leaves 3, and those 3 bytes are kept. I give the bare 2 a name, `MAX_UNREAD_REMAINDER`, and keep the strict comparison, so both cases come out as before. It would be tempting to keep the last one or two bytes as well, but they are perhaps only padding, and keeping them would change what a later `write` emits.

A record whose declared size is smaller than what has been consumed also behaves as now. With a size of 20 and an offset of 24, the present expression is -4 and goes straight to `readZeroTerminatedString`; the helper returns -4 and it goes to the same place. What that reader method does with a negative limit still has to be checked, and whether such a record should be refused is a separate decision. I leave it alone, since any clamp or exception here would be a change in results that nobody asked for.

On the write side the sequence stays the same: the fixed fields, then the label, then the data if `getData` is not null. The `(short)` casts and their comment move along with the field list as they are. The comment about data being written only when set still holds and stays next to that check. The opening comment of the class describes the fixed part with a count of single bytes, which is one more copy of the field list to keep in step; I have it point to the two field methods instead.

Outside the class nothing should need to change. The handler registry maps `ProfileBlock.class` to `HeaderRecord.class`, so the class has to keep its name, its visibility and its implicit constructor, since it is probably created from that class object. The signatures of `read` and `write` stay, and the new methods are private. They are also static, because none of them needs the handler's state, and that makes it plain that they work only on what they are given.

A test should pin the bytes and not the structure. A record with distinct values in every fixed field, a short label and a longer run of data should come back from `read` with each value in its own place, and `write` should emit those fields, the label and the data in the same order. Distinct values matter, because two swapped neighbours go unnoticed if both are zero. Beside that I want remainders of 2 and 3 bytes after the label, where the first leaves the data unset and the second keeps all 3, and a block without data, where `write` stops after the label.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a profile record into a ProfileBlock. The record has a fixed header of five
- * 16-bit values, eight single bytes and a packed byte. After it comes a zero-terminated label,
+ * 16-bit values, a run of single bytes and a packed byte, which readFixedFields and
+ * writeFixedFields list in the same order. After it comes a zero-terminated label,
  * then optional raw data. read uses the record size from the data header, together with the
  * reader's position relative to its saved offset, to decide how many bytes the label may use. It
  * then keeps any sizeable remainder as data. write emits the same fields in the same order, then
@@ -23,6 +24,9 @@
 
 public class HeaderRecord extends ThumbnailHandler
 {
+    // A remainder after the label of at most this many bytes stays unread and is not kept as data.
+    private static final int MAX_UNREAD_REMAINDER = 2;
+
     @Override
     public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 dataHeader)
     {
@@ -38,6 +42,24 @@
         super.read(record, reader, dataHeader);
 
         ResourceHeader header = block.getProfile();
+        readFixedFields(header, reader);
+
+        long dataSize = RecordSizes.sizeOf(dataHeader);
+
+        // The label may take the whole rest of the record; bytes left after it are raw data.
+        header.setLabel(reader.readZeroTerminatedString(bytesLeftInRecord(reader, dataSize)));
+
+        // Measured again because the label may end before its limit.
+        int dataLength = bytesLeftInRecord(reader, dataSize);
+        if (dataLength > MAX_UNREAD_REMAINDER)
+        {
+            block.setData(reader.readBytes(dataLength));
+        }
+    }
+
+    // Reads the fixed part of the record; the order must match writeFixedFields.
+    private static void readFixedFields(ResourceHeader header, ImageStreamReader reader)
+    {
         header.setSize(reader.readInt16());
         header.setOffset(reader.readInt16());
         header.setLength(reader.readInt16());
@@ -51,28 +73,15 @@
         header.setPaddingByte(reader.readByte());
         header.setMarker(reader.readByte());
         header.setMetadata(new PackedByte(reader.readByte()));
+    }
 
-        // curOffset is measured from the reader's saved offset, so dataSize and curOffset must
-        // refer to the same record start for the subtraction to give the bytes left.
-        long dataSize = RecordSizes.sizeOf(dataHeader);
+    // curOffset is measured from the reader's saved offset, so dataSize and curOffset must
+    // refer to the same record start for the subtraction to give the bytes left.
+    private static int bytesLeftInRecord(ImageStreamReader reader, long dataSize)
+    {
         long curOffset = reader.getPosition() - reader.getSavedOffset();
 
-        // the label takes the rest of the record; bytes left after it are kept as raw data
-        int labelLength = (int) (dataSize - curOffset);
-
-        header.setLabel(reader.readZeroTerminatedString(labelLength));
-
-        // The offset is recomputed because the label may end before the cap, and the rest of the
-        // record is measured from where it actually stopped.
-        curOffset = reader.getPosition() - reader.getSavedOffset();
-
-        labelLength = (int) (dataSize - curOffset);
-        // Only a remainder of more than two bytes is kept as data; a remainder of two bytes or
-        // fewer stays unread here and data is left unset.
-        if (labelLength > 2)
-        {
-            block.setData(reader.readBytes(labelLength));
-        }
+        return (int) (dataSize - curOffset);
     }
 
     @Override
@@ -86,6 +95,19 @@
         }
 
         ResourceHeader header = block.getProfile();
+        writeFixedFields(header, writer);
+        writer.writeZeroTerminatedString(header.getLabel());
+
+        // Data is written only when set, which mirrors read leaving it unset for short remainders.
+        if (block.getData() != null)
+        {
+            writer.writeBytes(block.getData());
+        }
+    }
+
+    // Writes the fixed part of the record; the order must match readFixedFields.
+    private static void writeFixedFields(ResourceHeader header, WmfWriter writer)
+    {
         // Each (short) cast keeps only the low 16 bits of the value, matching the readInt16 fields
         // on the read side.
         writer.writeInt16((short) header.getSize());
@@ -101,13 +123,6 @@
         writer.writeByte(header.getPaddingByte());
         writer.writeByte(header.getMarker());
         writer.writeByte(header.getMetadata().getValue());
-        writer.writeZeroTerminatedString(header.getLabel());
-
-        // Data is written only when set, which mirrors read leaving it unset for short remainders.
-        if (block.getData() != null)
-        {
-            writer.writeBytes(block.getData());
-        }
     }
 
 }
